On the link game setup path, a start that fails partway can leave the setup screen unable to start anything. The started flag is set before the choices are saved and the start task is launched. If one of those steps throws, or the start task throws or is cancelled while it runs, nothing in this class clears the flag, and every later attempt is silently ignored.

After such a failure the player should be able to start again. The failure itself must still surface as it does today, double taps must stay blocked, and successful starts must behave as before.

In the link game branch, `started` works as a latch. When `started.value` is false, the code sets it to true, writes the category, count, difficulty and selection through `AppPrefs`, and launches a task that invokes `LinkGameStartLambda`. When it is true, the branch does nothing. Setting the flag first is right, because a second tap during the work has to be ignored. The weakness is that this branch has no way back: every exit after `started.value = true` leaves the flag set, including the exits where no game was started.

Some failures here would simply end the process, and then the flag does not matter. The case I care about most is the quiet one. If `LinkGameStartLambda(...).invoke()` ends with a `CancellationException`, for example from a timeout inside it, the coroutine finishes without any crash. The setup screen is then still there with `started` at true, and tapping start does nothing. The same happens with an ordinary exception if something further out handles it. `LinkGameStartLambda` receives `started`, so it probably clears the flag itself in some situations. That still has to be checked, but this class sets the flag and should not depend on that for failures.

Take `firstChoice` 2, `secondChoice` 10 and `thirdChoice` 1, and suppose `saveDifficulty` throws. Today the category 2 and the count 10 have been handed to `AppPrefs`, no task is launched, the exception leaves `invoke`, and `started.value` stays true. A second call with the same values finds the flag set and returns without saving or launching. With the new lines the same exception still leaves `invoke`, but `started.value` is false by then, so the second call goes through all four saves and launches the task.

Now suppose all four saves succeed and the launched task is cancelled inside `LinkGameStartLambda`. Today the flag stays true unless that class resets it. With the new lines the task sets it to false and rethrows the cancellation, so the coroutine still ends as cancelled. Rethrowing matters in both places: swallowing the exception would hide a real fault, and swallowing a cancellation would make a cancelled task look like a completed one.

Two guards are needed, because one around the whole block does not cover the task. The launch call normally returns before the task has finished, and an exception inside the coroutine goes to its job, not to the code that launched it. I therefore put the try and catch in a small helper, `clearOnFailure`, and use it around the synchronous work and again inside `startTask`. The helper is `inline`, so its block can also hold a suspending call when it is used inside the task.

The obvious alternative is to set the flag only after the saves and the launch succeed, but that opens the window for re-entry that the existing comment says is closed on purpose. Clearing the flag in a `finally` would be wrong as well. On the synchronous side it would unlock the screen as soon as the task was launched, and inside the task it would override whatever `LinkGameStartLambda` leaves in the flag after a successful start. Clearing only when something is thrown leaves the success path alone.

I am not rolling back preferences after a partial save. A retry writes all four values again, so leftovers from the failed attempt are overwritten. One gap remains: if the scope is cancelled before the task gets to run at all, its body never executes and the inner guard cannot act. The setup screen supplies both the scope and the flag, and they probably go away together, so I accept that.

A test should pin down that a throwing save lets the exception through and leaves `started.value` false, and that a following call launches the task. It should also cover a start task that throws and one that is cancelled, both ending with the flag false. Finally, a call made while `started.value` is true must still save nothing and launch nothing, and a successful start must not have its flag cleared by this class.

@@ -3,6 +3,8 @@
  * renders ReviewScreen with a remembered back action built from navController and onDone. Any
  * other mode starts a link game from three chosen ints and a row array. It saves them to AppPrefs
  * and then hands a start task to the coroutine scope held in callback, guarded by a started flag.
+ * The flag is cleared again when saving, launching or the running start task throws, so that a
+ * failed start can be retried.
  */
 package com.synoren.cherryblossomsassistant.feature.notebook
 
@@ -22,6 +24,18 @@
     val callback: Any?,
     val extra: Any?
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Runs block and clears the started flag only if it throws. The exception, including a
+    // coroutine cancellation, is always passed on. Inline so that block may suspend when the
+    // caller does.
+    private inline fun clearOnFailure(started: MutableState<Boolean>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            started.value = false
+            throw e
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val callback = callback
         val target = target
@@ -54,17 +68,25 @@
                 // 已开始则不再重复启动
                 if (!started.value) {
                     // The flag is set before the prefs writes and the start task, so any re-entry
-                    // during this work already sees true.
+                    // during this work already sees true. It goes back to false only when the
+                    // work throws.
                     started.value = true
-                    val activity = target as LinkGameSetupActivity
-                    AppPrefs.saveCategory(activity, firstChoice)
-                    AppPrefs.saveCount(activity, secondChoice)
-                    AppPrefs.saveDifficulty(activity, thirdChoice)
-                    // The selection is stored against secondChoice, the same count saved just
-                    // above.
-                    AppPrefs.saveSelection(activity, secondChoice, rows)
-                    val startTask: suspend CoroutineScope.() -> Unit = { LinkGameStartLambda(thirdChoice, activity, firstChoice, secondChoice, rows, started).invoke() }
-                    kotlinx.coroutines.h0_2.m(callback as CoroutineScope, null, null, startTask, 3)
+                    clearOnFailure(started) {
+                        val activity = target as LinkGameSetupActivity
+                        AppPrefs.saveCategory(activity, firstChoice)
+                        AppPrefs.saveCount(activity, secondChoice)
+                        AppPrefs.saveDifficulty(activity, thirdChoice)
+                        // The selection is stored against secondChoice, the same count saved just
+                        // above.
+                        AppPrefs.saveSelection(activity, secondChoice, rows)
+                        // The task can outlive this block, so it needs a guard of its own.
+                        val startTask: suspend CoroutineScope.() -> Unit = {
+                            clearOnFailure(started) {
+                                LinkGameStartLambda(thirdChoice, activity, firstChoice, secondChoice, rows, started).invoke()
+                            }
+                        }
+                        kotlinx.coroutines.h0_2.m(callback as CoroutineScope, null, null, startTask, 3)
+                    }
                 }
             }
         }
